The suggestion fetcher hands back every match its query returns. A short search text in a large product list can therefore fill the search box's drop-down with far more entries than anyone will scroll through. Code that creates the fetcher should be able to give a maximum number of suggestions, at least one, with smaller values refused. When there are too many, suggestions that begin with the typed text, ignoring case, should be kept ahead of the others, and the remaining ones should stay in query order. Fetchers created without a maximum must behave exactly as today.

At the end of `doInBackground` the array in `productSuggestions` is returned as it stands, and `onPostExecute` passes it to the superclass, replacing it only when it is null. Nothing between the query and the delivery looks at how many strings there are. The constructor takes a `BookingMain` and nothing else, so whoever creates the task has no way to say how many suggestions are useful.

That matters because of what this class is for. Its output feeds a search box, where the person typing wants a handful of good candidates. One or two typed letters probably match a large share of a product list, and each of those matches is handed on. A long drop-down is slow to read on a phone, and the wanted product may sit far down it.

The most direct place for a limit would be the queries themselves, but almost every filter has its own model method, and those live in another class. Changing them would mean touching many signatures for one display concern. Applying the limit where all results come together, at the single return of `doInBackground`, covers every filter at once and keeps the work on the background thread. The cost is that the query still loads every row; I accept that, since this is about what the user sees and not about database load.

The limit belongs to the constructor, because it is a property of the box being served and not of one search text. A second constructor taking the `BookingMain` and an `int` keeps the present one intact. `BookingMain` creates the task with `new SuggestionFetcher(this)`, and that call has to go on compiling and getting the full list. So the one-argument constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so the ordinary length comparison already means "return it untouched" and the unlimited case needs no flag of its own.

Simply cutting the array after the first N entries would be the shortest solution, but it would be a poor one here. The queries are probably substring searches in some database order, so a plain cut could drop the entry that starts with exactly what was typed and keep ones that merely contain it. When something has to go, the entries beginning with the search text should be the last to be dropped.

I considered sorting those entries to the front as well, and decided against it. If order changed only once the limit was exceeded, the same products would swap places as the user types one more letter and the list shrinks below the maximum. If it always changed, the option would be doing two jobs. Letting the limit only remove entries, never move them, is easier to explain: what remains is in the order the query gave.

That leads to two passes in `limitSuggestions`. The first counts how many entries begin with the text. From that count come the places for starting matches, which is the smaller of the count and the maximum, and the places for the others, which is whatever is left. The second pass walks the array in order and takes an entry while its group still has a place. The two allowances add up to the maximum, and since this code runs only when the array is longer than the maximum, there are always enough entries to fill them.

Take the text "rice" and a query result of "Brown Rice", "Fried Rice Mix", "Rice Flour", "Wild Rice", "Rice Vinegar". Today all five are delivered, and a caller cannot ask for fewer. With a maximum of 3, two entries start with the text, so one place is left for the others, and the result is "Brown Rice", "Rice Flour", "Rice Vinegar". With a maximum of 2 only "Rice Flour" and "Rice Vinegar" remain. With a maximum of 5 or more, or with the existing constructor, the same five come back in the same array.

The comparison uses `regionMatches` with its ignore-case argument, so "rice" matches "Rice Flour" without building lower-cased copies or depending on the device locale. A suggestion shorter than the typed text simply does not match. An empty search text matches every non-null suggestion, so such a list is reduced to its first entries, which is a sensible answer when nothing has been typed. If the returned strings turn out not to begin with the searched value at all, the count is zero and the result is again the first entries.

A column value in the database might be null, and today such an element would travel through unharmed. I do not want the new option to be the thing that fails on it, so the comparison treats a null suggestion as one that does not start with the text. A null search text would fail in that comparison, but only when a maximum is set and exceeded; the text comes from a search box, so I leave that alone.

A maximum of zero or less has no useful meaning: it would turn the search box silent, and a negative value would give a nonsensical allowance. I refuse it in the constructor with an `IllegalArgumentException`, on the caller's own stack, instead of letting it surface later on a background thread. The comments that describe the result, at the head of the file and on the class, have to mention the maximum too, because "the array of suggestion strings" no longer tells the whole story.

Tests should pin the "rice" example at 3 and at 2, the untouched result when the number of matches equals the maximum, and the refusal of 0 and of a negative number. One case should have more starting matches than the maximum, to show that only the first of them are kept. Another should have none, to show the fall-back to query order. Finally, a fetcher built with the one-argument constructor should return everything. Whether `BookingMain` should pass a maximum, and which number suits its box, is a separate decision that I leave to that class.

@@ -5,7 +5,9 @@
  * branch data. It picks one query by matching productFilter against fixed labels. Each private
  * helper passes its arguments, plus mBookingMain.informationFilter, to one BookingDbModelOfProduct
  * query and turns the returned list into a String array. onPostExecute swaps a null result for an
- * empty array before handing it to the superclass.
+ * empty array before handing it to the superclass. A maximum number of suggestions can be given at
+ * construction; a longer result is then cut down before it is delivered, whichever query produced
+ * it.
  */
 package com.renbedor.android.baof;
 
@@ -17,9 +19,15 @@
 
 /**
  * The single String parameter is the search text. Progress is typed as String but never published
- * here, and the result is the array of suggestion strings.
+ * here, and the result is the array of suggestion strings, never longer than the maximum given at
+ * construction, if there is one.
  */
 public class SuggestionFetcher extends AsyncTask<String, String, String[]> {
+
+    /**
+     * Maximum used when the creator gives none. No array can be longer, so nothing is ever cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Source of every filter setting and visit value the queries use. Its fields are read on the
@@ -28,8 +36,29 @@
      */
     BookingMain mBookingMain;
 
+    /**
+     * Largest number of suggestions to deliver, always at least 1.
+     */
+    private final int mMaxSuggestions;
+
+    /**
+     * Delivers every suggestion the query returns.
+     */
     public SuggestionFetcher(BookingMain bookingMain) {
+        this(bookingMain, NO_LIMIT);
+    }
+
+    /**
+     * Delivers at most maxSuggestions suggestions. When the query returns more, those that begin
+     * with the search text are kept ahead of the others. Throws IllegalArgumentException if
+     * maxSuggestions is less than 1.
+     */
+    public SuggestionFetcher(BookingMain bookingMain, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         mBookingMain = bookingMain;
+        mMaxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -196,8 +225,9 @@
                 break;
         }
 
-        // Delivered to onPostExecute on the UI thread.
-        return productSuggestions;
+        // Cut here, after the switch, so that the maximum holds for every filter. The result is
+        // delivered to onPostExecute on the UI thread.
+        return limitSuggestions(productSuggestions, searchText);
     }
 
     /**
@@ -356,6 +386,48 @@
         super.onPostExecute(productSuggestions);
     }
 
+    /**
+     * Returns the array itself when it is within mMaxSuggestions. Otherwise suggestions that begin
+     * with the search text get the places first and the others share what is left. Entries are only
+     * dropped, never moved, so the rest stay in the order of the query.
+     */
+    private String[] limitSuggestions(String[] productSuggestions, String searchText) {
+        if (productSuggestions.length <= mMaxSuggestions) {
+            return productSuggestions;
+        }
+
+        int startingMatches = 0;
+        for (String suggestion : productSuggestions) {
+            if (startsWithSearchText(suggestion, searchText)) {
+                startingMatches++;
+            }
+        }
+
+        int placesForStarting = Math.min(startingMatches, mMaxSuggestions);
+        int placesForOthers = mMaxSuggestions - placesForStarting;
+        List<String> keptSuggestions = new ArrayList<>(mMaxSuggestions);
+        for (String suggestion : productSuggestions) {
+            if (startsWithSearchText(suggestion, searchText)) {
+                if (placesForStarting > 0) {
+                    keptSuggestions.add(suggestion);
+                    placesForStarting--;
+                }
+            } else if (placesForOthers > 0) {
+                keptSuggestions.add(suggestion);
+                placesForOthers--;
+            }
+        }
+        return keptSuggestions.toArray(new String[keptSuggestions.size()]);
+    }
+
+    /**
+     * Ignores case. A null suggestion counts as not starting with the text.
+     */
+    private boolean startsWithSearchText(String suggestion, String searchText) {
+        return suggestion != null
+                && suggestion.regionMatches(true, 0, searchText, 0, searchText.length());
+    }
+
     private String[] getProductsSearchable(BookingDbModelOfProduct bookingDbModelOfProduct,
                                            String columnNameForSearch,
                                            String searchText) {
